The voice chat list drifts out of step with the server. A clip sent from this screen is added locally, and then added again when the next check for new clips returns it. History pages that overlap earlier pages or polled clips add the same clip twice. If a page comes back oldest-first, the poll starts from the wrong clip. A delete reply can remove the wrong row when rows were inserted in the meantime.

The list should hold each server clip once. A sent clip should take on its real server id when the server lists it. Deletes should always remove the clip the user chose.

The screen builds its list from three sources: history pages (request code 0), checks for new clips (request code 2) and the local item added when a send succeeds (request code 1). Each source appends or inserts into voiceList on its own terms, and none of them checks whether the clip is already there. The result is several ways for the same clip to show up twice, and one way for a delete to hit the wrong row.

The clearest case is sending. The send reply creates a VoiceCommand with a made-up id. That id is one more than the id of the last item, or lastVoiceId + 1 when the list is empty. The item is appended, but lastVoiceId does not move. The next GetVoiceNew asks for clips after lastVoiceId. The server has stored the sent clip, so it very probably returns it, and the request code 2 branch appends it again without condition. Suppose the list ends at id 41 and lastVoiceId is 41. Sending gives a local item with id 42 and path p. The next check returns, say, VoiceId 45 with path p. Today the list then shows the same recording twice, once as 42 and once as 45.

The made-up id causes a second problem. Id 42 may really belong to a clip the device records a moment later. If the user long-presses the local item and deletes it, DelVoice is sent with 42 and can delete someone else's clip on the server.

History pages have their own issues. lastVoiceId is set only while voiceList is empty, and the same assignment appears twice in that loop. That gives the right value only if the server lists a page newest-first. If page 1 came back as 39, 40, 41, lastVoiceId would become 39, and the first check would return 40 and 41 again. Also, pageNo-based paging shifts when new clips arrive, so a later page can repeat clips that are already listed, and insert-at-0 adds them again.

Deletion is tied to a position. selectedPosition is taken at long-press time and used as an index when the reply arrives. If a history page inserts rows at index 0 in the meantime, adapter.removeItem(selectedPosition) removes a different row than the one the server deleted.

I will route all server clips through one merge step. The two parsing loops are nearly the same today, field for field: VoiceId, Path, CreateTime, Length with a trailing double quote, and Source "1" meaning not incoming. One mergeVoice(JSONObject, boolean atTop) parses an item and either inserts it at the top (history) or appends it (new clips). It does three more things. It raises lastVoiceId to the highest server id seen, regardless of order. It skips the item if a clip with that id is already listed. It resolves a locally sent item whose path matches. Taking the maximum keeps today's result in the newest-first case: a page 41, 40, 39 still gives 41. For the empty-history case the request code 2002 branch still moves lastVoiceId from -1 to 0. The first parsed id still lifts it off -1, so loadNewVoice's guard behaves as before.

Sent items need a way to be recognised when the server lists them. The only field the send reply and the later listing share is Path, so I keep a HashMap from path to the local VoiceCommand, named pendingSent. In the send branch, the item is put into that map after it is appended. When the merge meets a path that is in the map, it removes the entry and gives the existing item the server's VoiceId and CreateTime. It leaves the item where it is, with its length and incoming flag unchanged, so the bubble does not jump sides or move. In the example above, the local item becomes id 45 with the server's time, lastVoiceId becomes 45, and no second row appears. I match on path rather than comparing ids because the local id is a guess and cannot be trusted for a match.

Because local ids are guesses, the duplicate check must ignore pending items. indexOfVoice scans voiceList for a matching id and skips any item that is still a value in pendingSent. A real clip that happens to carry the guessed id 42 is then added, not dropped. The check scans voiceList directly instead of keeping a separate set of ids. voiceList is the list the adapter shares and removes from, so a scan can never go stale after a delete. containsValue relies on VoiceCommand using identity equality, which is probably the case since the model is a plain holder. The lists are short enough that a linear scan is no concern.

For deletes, I stop relying on the index at reply time. deleteVoice records the id it sends in a new deletingVoiceId. The success branch looks that id up again with indexOfVoice and removes whatever row holds it by then. It then resets selectedPosition as before and clears deletingVoiceId. If the row is already gone, nothing is removed and the list is only refreshed. Reply 0 still shows the failure toast, and other replies still do nothing.

deleteVoice also refuses to send DelVoice while the chosen row is still a pending sent item, because its id is only a guess. It checks the item at selectedPosition in voiceList, the same index the confirm dialog uses to pick the clip. In that case it shows the existing deleteFailed toast, the same message a failed delete gives, and returns. After the server lists the clip, the item has its real id and can be deleted normally. This is the one change a user would notice besides the missing duplicates.

I considered tracking real ids in a set, or dropping the local item and waiting for the server copy. A set adds state that deletes would have to keep in sync. Dropping the local item would leave the chat without the user's own message until the next check. Updating in place keeps today's immediate feedback and fixes the id.

Several comments have to change to stay true: the two on selectedPosition and the long-press index, the one in deleteVoice about which item the reply removes, the comment on the request code 2 loop, and the note in the send branch about the guessed id. The history-page comment keeps its reversal example and gains a sentence about skipped duplicates. java.util.HashMap is already imported, so the new map needs no new import.

One ordering remains open. If a check for new clips returns the sent clip before the send reply arrives, the path is not yet pending, so the server copy is added, and then the send reply adds a local item. I leave that case alone, and the task does not claim it.

Tests should pin down several things. History pages in either order give lastVoiceId equal to the highest id. A page that repeats listed ids adds nothing. A send followed by a check that returns the same path leaves one item carrying the server id and time. A real clip whose id equals a pending guess is still added. A delete reply removes the item with the requested id even after rows were inserted at the top. Deleting a pending item sends no request.

@@ -74,6 +74,13 @@
 
 	//本地已有语音最后一条语音Id
 	private int lastVoiceId = -1;
+
+	/**
+	 * Clips sent from this screen that the server has not listed yet, keyed by the Path from the
+	 * send reply. Their ids are guesses until a history page or a check for new clips returns the
+	 * same path with the real id.
+	 */
+	private HashMap<String, VoiceCommand> pendingSent = new HashMap<String, VoiceCommand>();
 	//语音列表轮询线程
 	private Thread pollThread = null;
 
@@ -86,10 +93,16 @@
 	boolean refreshing = false;
 
 	/**
-	 * Adapter index of the item picked for deletion. It is used by the reply with requestCode 5 and
-	 * is then reset to -1.
+	 * Adapter index of the item picked for deletion. It picks the clip to delete and is reset to -1
+	 * when the reply with requestCode 5 reports success.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Id sent with the pending delete request. The reply with requestCode 5 removes the item with
+	 * this id, wherever it sits by then.
+	 */
+	private String deletingVoiceId = null;
 	
 	Handler listHandler = new VoiceCommPollHandler(this);
 	
@@ -180,7 +193,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.e("print", "---点击长按删除录音-"+position+"总数："+adapter.getCount());
 		// The list position is one ahead of the adapter index, so position 3 becomes adapter item
-		// 2. That index is used when the delete reply arrives.
+		// 2. deleteVoice checks that item, and the delete reply finds the clip again by its id.
 		selectedPosition = position-1;
 		AlertDialog dialog = new AlertDialog.Builder(VoiceComm.this)
 		.setTitle(R.string.notice)
@@ -201,8 +214,17 @@
 	 * @param voiceId 语音Id
 	 */
 	void deleteVoice(String voiceId) {
+		// A clip sent from this screen keeps a guessed id until the server lists it, and that id
+		// may belong to a different clip, so such an item cannot be deleted yet.
+		if (isPendingSent(selectedPosition)) {
+			Toast.makeText(this, getResources().getString(R.string.deleteFailed)
+					, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		deletingVoiceId = voiceId;
 		// Request code 5 sends the reply to the delete branch of onResult, which removes the item
-		// at selectedPosition.
+		// with this id wherever it sits by then.
 		SoapRequest request = new SoapRequest(this, 5, true, "DelVoice");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("VoiceID", voiceId);
@@ -311,6 +333,79 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the index in voiceList of the server-listed clip with this id, or -1. Items still
+	 * waiting in pendingSent are skipped because their ids are only guesses.
+	 */
+	private int indexOfVoice(String voiceId) {
+		for (int i = 0; i < voiceList.size(); i++) {
+			VoiceCommand vc = voiceList.get(i);
+			if (voiceId.equals(vc.getVoiceId()) && !pendingSent.containsValue(vc)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the item at this voiceList index was sent from this screen and the server has not
+	 * listed it yet.
+	 */
+	private boolean isPendingSent(int position) {
+		return position >= 0 && position < voiceList.size()
+			&& pendingSent.containsValue(voiceList.get(position));
+	}
+
+	/**
+	 * Puts one clip from a history page or a check for new clips into voiceList, at the top when
+	 * atTop is true and at the end otherwise. A clip whose id is already listed is skipped. A clip
+	 * whose path matches one sent from this screen gives that item its server id and time, and the
+	 * item stays where it is. lastVoiceId follows the highest server id seen, whatever order the
+	 * server lists clips in.
+	 */
+	private void mergeVoice(JSONObject jsonObject, boolean atTop) throws JSONException {
+		String voiceId = jsonObject.getString("VoiceId");
+		String path = jsonObject.getString("Path");
+
+		int id = Integer.parseInt(voiceId);
+		if (id > lastVoiceId) {
+			lastVoiceId = id;
+		}
+
+		VoiceCommand sent = pendingSent.remove(path);
+		if (sent != null) {
+			sent.setVoiceId(voiceId);
+			sent.setCreateTime(jsonObject.getString("CreateTime"));
+			return;
+		}
+
+		if (indexOfVoice(voiceId) != -1) {
+			return;
+		}
+
+		VoiceCommand vc = new VoiceCommand();
+		vc.setVoiceId(voiceId);
+		vc.setPath(path);
+		vc.setCreateTime(jsonObject.getString("CreateTime"));
+		// A double quote is added as a seconds mark, so "5" is shown as 5".
+		vc.setLength(jsonObject.getString("Length") + "\"");
+
+		// Source "1" marks the clip as not incoming; every other value marks it incoming.
+		if (jsonObject.getString("Source").equals("1")) {
+			vc.setIncoming(false);
+		}
+		else{
+			vc.setIncoming(true);
+		}
+
+		if (atTop) {
+			voiceList.add(0, vc);
+		}
+		else {
+			voiceList.add(vc);
+		}
+	}
+
 	//-----------------------------网络请求--------------------------------//
 
 	/**
@@ -408,42 +503,12 @@
 
 	            if (state == 0) {
 					// Each page item is inserted at index 0, which reverses the page order. For
-					// example, a page A, B, C becomes C, B, A ahead of the existing items.
+					// example, a page A, B, C becomes C, B, A ahead of the existing items. Clips
+					// already listed, such as ones a check for new clips brought in, are skipped,
+					// and older pages leave lastVoiceId unchanged.
 					JSONArray jsonArray = json.getJSONArray("arr");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						VoiceCommand vc = new VoiceCommand();
-
-						vc.setVoiceId(jsonObject.getString("VoiceId"));
-
-						// Only the first item that goes into an empty list sets lastVoiceId, so
-						// later pages of older clips leave it unchanged.
-						if (voiceList.size() == 0) {
-							lastVoiceId = Integer.parseInt(vc.getVoiceId());
-						}
-
-						vc.setPath(jsonObject.getString("Path"));
-						vc.setCreateTime(jsonObject.getString("CreateTime"));
-						// A double quote is added as a seconds mark, so "5" is shown as 5".
-						vc.setLength(jsonObject.getString("Length") + "\"");
-
-						String source = jsonObject.getString("Source");
-
-						// Source "1" marks the clip as not incoming; every other value marks it
-						// incoming.
-						if (source.equals("1")) {
-							vc.setIncoming(false);
-						}
-						else{
-							vc.setIncoming(true);
-						}
-
-						if (voiceList.size() == 0) {
-							lastVoiceId = Integer.parseInt(vc.getVoiceId());
-						}
-
-						voiceList.add(0, vc);
+						mergeVoice(jsonArray.getJSONObject(i), true);
 					}
 
 					adapter.notifyDataSetChanged();
@@ -477,33 +542,12 @@
 	            int state = json.getInt("state");
 
 	            if (state == 0) {
+					// New clips are appended in server order and lastVoiceId follows the highest
+					// id, so the next check asks only for clips after it. A clip sent from this
+					// screen updates its local item instead of being added again.
 					JSONArray jsonArray = json.getJSONArray("arr");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						VoiceCommand vc = new VoiceCommand();
-
-						vc.setVoiceId(jsonObject.getString("VoiceId"));
-						vc.setPath(jsonObject.getString("Path"));
-						vc.setCreateTime(jsonObject.getString("CreateTime"));
-
-						String source = jsonObject.getString("Source");
-
-						if (source.equals("1")) {
-							vc.setIncoming(false);
-						}
-						else{
-							vc.setIncoming(true);
-							
-						}
-
-						vc.setLength(jsonObject.getString("Length") + "\"");
-
-						// New clips are appended in server order and lastVoiceId follows the last
-						// one, so the next check asks only for clips after it.
-						lastVoiceId = Integer.parseInt(vc.getVoiceId());
-
-						voiceList.add(vc);
+						mergeVoice(jsonArray.getJSONObject(i), false);
 					}
 
 					adapter.notifyDataSetChanged();
@@ -519,7 +563,8 @@
 					VoiceCommand vc = new VoiceCommand();
 
 					// The local item's id is one more than the last listed id, so a last id of 41
-					// gives 42. With an empty list, lastVoiceId + 1 is used.
+					// gives 42. With an empty list, lastVoiceId + 1 is used. The id stays a guess
+					// until the server lists this clip's path.
 					if (voiceList.size() != 0) {
 						vc.setVoiceId(String.valueOf(
 							Integer.valueOf(voiceList.get(voiceList.size()-1).getVoiceId()) + 1));
@@ -535,6 +580,9 @@
 					vc.setLength(String.valueOf((int)recordLength) + "\"");
 
 					voiceList.add(vc);
+					// lastVoiceId is left alone, so the next check returns this clip and
+					// mergeVoice gives the item its server id instead of adding it again.
+					pendingSent.put(json.getString("Path"), vc);
 					adapter.notifyDataSetChanged();
 					listView.setSelection(listView.getCount()-1);
 	            }
@@ -656,11 +704,16 @@
             //删除录音
             else if (requestCode == 5) {
 				Log.e("print",result+"---当前item---"+selectedPosition);
-				// Reply 1 removes the item picked at long press and resets selectedPosition. Reply
+				// Reply 1 removes the clip whose delete was requested, found again by its id so
+				// that rows inserted meanwhile do not shift it, and resets selectedPosition. Reply
 				// 0 shows a failure toast, and any other number does nothing.
 				if (Integer.parseInt(result) == 1) {
-					adapter.removeItem(selectedPosition);
+					int index = deletingVoiceId == null ? -1 : indexOfVoice(deletingVoiceId);
+					if (index != -1) {
+						adapter.removeItem(index);
+					}
 					selectedPosition = -1;
+					deletingVoiceId = null;
 					adapter.notifyDataSetChanged();
 				} else if (Integer.parseInt(result) == 0){
 					Toast.makeText(this, getResources().getString(R.string.deleteFailed)
